When a selection of another spiritual type arrives while the Quran recitation list is started, the list ignores it and keeps showing the earlier recitation as playing. The list should then show no recitation as playing. The next recitation selected after that should be marked again, even if its re-marking would otherwise have been skipped once. This matters because the playing mark should always agree with the current selection. Marking within the recitation list should otherwise work as it does today.

The selection branch returns early for two different reasons joined in one condition: the fragment is not started, or `itemValue.type` is not `QURAN_RECITATION`. The first is a good reason to do nothing. The second is not, because a selection of another type still says something about this list: none of its items is the current selection any more. As the branch returns before it reaches `submitList`, the adapter keeps the last list it was given, including the item whose `isAudioPlaying` is true.

Suppose the items are titled "A" and "B", and "B" is marked. An item of another type titled "Rain" is then selected. Under the present lines the branch returns and "B" stays marked. Under the new lines the adapter receives copies of "A" and "B" that both have `isAudioPlaying` set to false. If "A" is selected next, it alone is marked.

I split the condition so that only the check for a started fragment returns early, and the type decides what is marked. It would be shorter to drop the type check and compare titles for every selection, since "Rain" matches neither "A" nor "B". That fails when an item of another type happens to be titled "B", because the recitation "B" would then be marked wrongly. Passing null for a selection of another type avoids that, and null simply means that nothing is marked.

The `isLoaded` flag needs care. While it is set, one re-marking is skipped, probably because the list has already been marked elsewhere by then. Clearing the marks must not be skipped for that reason, so a selection of another type submits the list whatever the flag says. The flag must also become false afterwards. If it stayed set, the next recitation selection would be skipped and the list would show no mark at all. Today a selection of another type leaves the flag alone, so this is a deliberate change, and the assignment at the end of the branch already covers it once the early return is gone.

Both branches build a marked list with the same `map` and `copy` expression, and clearing would be a third use of it. I therefore move it into one private function that takes the selected item or null. The map branch keeps its condition, still resets `isLoaded` first, and gets the same list as before for a recitation selection. Its `else` path still submits `fragment.items` untouched. When `fragment.items` is null, the function passes null to the adapter, as both branches do now. The observers are constructed with the fragment and a kind, and that stays as it is.

A test should mark "B", deliver an item of another type, and expect no marked item, once with `isLoaded` false and once with it true. It should then select "A" and expect only "A" to be marked. A further case should use an item of another type titled "B" and expect no mark. Finally, a recitation selection with `isLoaded` set should still submit nothing and clear the flag.

@@ -25,23 +25,34 @@
                 // selection observer marks the list for the next selection.
                 if (lastSelected != null && lastSelected.type == SpiritualType.QURAN_RECITATION) {
                     fragment.isLoaded = false
-                    val currentList = fragment.items?.map { it.copy(isAudioPlaying = it.title == lastSelected.title) }
-                    fragment.adapter.submitList(currentList)
+                    submitMarked(lastSelected)
                 } else {
                     fragment.adapter.submitList(fragment.items)
                 }
             }
             else -> (value as SpiritualAudiosItem?)?.let { itemValue ->
-                if (!fragment.isFragmentStarted() || itemValue.type != SpiritualType.QURAN_RECITATION) return@let
-                // Skips re-marking once while isLoaded is set. Clearing
-                // isLoaded makes later selections re-mark.
-                if (!fragment.isLoaded) {
-                    val newList = fragment.items?.map { it.copy(isAudioPlaying = it.title == itemValue.title) }
-                    fragment.adapter.submitList(newList)
+                if (!fragment.isFragmentStarted()) return@let
+                val isRecitation = itemValue.type == SpiritualType.QURAN_RECITATION
+                // A selection of another type always clears the marks of this list. A recitation
+                // skips re-marking once while isLoaded is set. Clearing isLoaded in both cases
+                // makes later selections re-mark.
+                if (!isRecitation || !fragment.isLoaded) {
+                    submitMarked(itemValue.takeIf { isRecitation })
                 }
                 fragment.isLoaded = false
             }
         }
         return Unit
     }
+
+    /**
+     * Submits the current items with those matching the title of [selected] marked as playing.
+     * No item is marked when [selected] is null.
+     */
+    private fun submitMarked(selected: SpiritualAudiosItem?) {
+        val markedList = fragment.items?.map {
+            it.copy(isAudioPlaying = selected != null && it.title == selected.title)
+        }
+        fragment.adapter.submitList(markedList)
+    }
 }
